The links for a single message, a future appointment or a report are built even when the id is missing. A null id gives a link that names no item, and an empty id is written as an empty query value. Either way the host app is told there is a link when there is nothing to open. These three screens should give no link unless they have a usable id. On every screen, blank values should be left out just as null ones are. On-demand visits and e-check-in must still work without an id.

deepLinkUrl() has one way of saying that a screen cannot be opened, which is to return null, and today it does so only when the feature has no feature string. Whatever the parameters hold has no influence on that answer. The loop skips a value only when it is null, and the comment above it even gives MessageDetails(null) as an example that yields a link with no messageid at all. For a screen whose whole purpose is to show one message, that link identifies nothing, yet the caller receives a non-null string and takes it as usable.

The empty string is the second half of the same problem. Because the condition is value != null, MessageDetails("") passes it and the query becomes messageid= with nothing after the equals sign. An id made only of spaces is encoded and sent on in the same way. The comment says that null must not turn into an empty value, so an empty value is clearly not meant to carry information, but nothing stops one that arrives from the caller. Such values can plausibly come in, since these objects are also created from the query parameters of an incoming link, where a parameter may be present but empty.

I cannot simply return null whenever any parameter is missing. OnDemandVideoVisit is deliberately constructed with a null slotId by one caller, which then uses the resulting link, and the comment on EcheckIn describes a link that carries only inpatient=false. Those two screens have a meaning without their id. So the class has to know, per screen, whether an id is essential. I add an optional constructor argument, requiredParameter, which holds the name of that parameter and defaults to null. MessageDetails, FutureAppointmentDetails and ReportViewer set it, and every other subclass keeps its present constructor call.

Making the id parameters non-null in the three constructors looks tidier, but it would break the code that passes a nullable query value, and it would still let an empty string through. Throwing from the constructor is worse, because ReportViewer("") is created elsewhere only to read its feature. Construction therefore stays as permissive as it is, feature is unaffected, and the decision is made in deepLinkUrl(), whose return type is already nullable.

With the new check, MessageDetails(null) and MessageDetails("") both return null, where they now give a link without messageid and a link ending in messageid= respectively. MessageDetails("42") still gets messageid=42. For the optional ids the loop condition becomes !value.isNullOrBlank(), so OnDemandVideoVisit("") loses its slotid= and gives the same link as OnDemandVideoVisit(null). EcheckIn("", true) goes from csn=&inpatient=true to inpatient=true alone. I do not trim ids that have other characters in them, because changing an id is not this class's business.

One comment stops being true and another becomes incomplete, and both have to change with the code. The one in the loop uses MessageDetails(null) as its example of a dropped value, so it moves to OnDemandVideoVisit(null), which still shows that case. The one on EcheckIn speaks only of a null csn and should cover a blank one too. Callers that hand the result straight on now get null for the three screens when the id is missing. Their return type has always allowed that, but it is still worth checking that the code that executes a link treats null as nothing to open.

A test should pin null, "" and " " for each of the three screens as giving no link, and a real id for each as giving a link that contains it. That second half matters, because a misspelt requiredParameter would look up a name that is not in the map and the screen would never have a link. The test should also hold OnDemandVideoVisit(null) to a non-null link without slotid, and EcheckIn(null, false) to inpatient=false only.

@@ -9,18 +9,27 @@
  */
 sealed class WPAPIActivityIdentifier(
     val feature: MyChartActivityIdentifiers,
-    private val parameters: Map<String, String?> = emptyMap()
+    private val parameters: Map<String, String?> = emptyMap(),
+    // Name of the parameter without which the screen has nothing to show, or null if it has none.
+    private val requiredParameter: String? = null
 ) {
-    /** The deep link that opens the screen, or null where the screen has none. */
+    /**
+     * The deep link that opens the screen, or null where the screen has none or where the id of the
+     * one item it shows is null or blank.
+     */
     fun deepLinkUrl(): String? {
         // A feature with no feature string gives null, whatever the parameters hold.
         val featureString = feature.featureString ?: return null
+        // A link to a single item is of no use without the item's id, so there is none to give.
+        if (requiredParameter != null && parameters[requiredParameter].isNullOrBlank()) {
+            return null
+        }
         val builder = Uri.Builder()
-        // Null values are dropped, not written as empty or "null" text: MessageDetails(null) gives
-        // a link with no messageid at all. appendQueryParameter encodes both name and value, so "a
-        // b" becomes "a%20b".
+        // Null and blank values are dropped, not written as empty or "null" text:
+        // OnDemandVideoVisit(null) and OnDemandVideoVisit("") both give a link with no slotid at
+        // all. appendQueryParameter encodes both name and value, so "a b" becomes "a%20b".
         for ((name, value) in parameters) {
-            if (value != null) {
+            if (!value.isNullOrBlank()) {
                 builder.appendQueryParameter(name, value)
             }
         }
@@ -32,18 +41,21 @@
 
     class Undefined : WPAPIActivityIdentifier(MyChartActivityIdentifiers.UNSUPPORTED)
     class Messages : WPAPIActivityIdentifier(MyChartActivityIdentifiers.MESSAGES)
-    class MessageDetails(messageId: String?) : WPAPIActivityIdentifier(MyChartActivityIdentifiers.MESSAGE_DETAILS, mapOf("messageid" to messageId))
+    class MessageDetails(messageId: String?) :
+        WPAPIActivityIdentifier(MyChartActivityIdentifiers.MESSAGE_DETAILS, mapOf("messageid" to messageId), requiredParameter = "messageid")
     class AppointmentList : WPAPIActivityIdentifier(MyChartActivityIdentifiers.APPOINTMENTS)
-    class FutureAppointmentDetails(csn: String?) : WPAPIActivityIdentifier(MyChartActivityIdentifiers.FUTURE_APPOINTMENT, mapOf("csn" to csn))
+    class FutureAppointmentDetails(csn: String?) :
+        WPAPIActivityIdentifier(MyChartActivityIdentifiers.FUTURE_APPOINTMENT, mapOf("csn" to csn), requiredParameter = "csn")
     /**
-     * inpatient is always present, since a Boolean's toString is never null, while a null csn is
-     * left out: EcheckIn(null, false) carries only inpatient=false.
+     * inpatient is always present, since a Boolean's toString is never blank, while a null or blank
+     * csn is left out: EcheckIn(null, false) carries only inpatient=false.
      */
     class EcheckIn(csn: String?, inpatient: Boolean) :
         WPAPIActivityIdentifier(MyChartActivityIdentifiers.ECHECKIN, mapOf("csn" to csn, "inpatient" to inpatient.toString()))
     class OnDemandVideoVisit(slotId: String?) : WPAPIActivityIdentifier(MyChartActivityIdentifiers.ON_DEMAND_TELEHEALTH, mapOf("slotid" to slotId))
     class VideoVisitParticipants : WPAPIActivityIdentifier(MyChartActivityIdentifiers.VIDEO_VISIT_PARTICIPANTS)
-    class ReportViewer(reportId: String?) : WPAPIActivityIdentifier(MyChartActivityIdentifiers.REPORT_VIEWER, mapOf("reportid" to reportId))
+    class ReportViewer(reportId: String?) :
+        WPAPIActivityIdentifier(MyChartActivityIdentifiers.REPORT_VIEWER, mapOf("reportid" to reportId), requiredParameter = "reportid")
     class ToDo : WPAPIActivityIdentifier(MyChartActivityIdentifiers.TODO)
     class TestResults : WPAPIActivityIdentifier(MyChartActivityIdentifiers.TEST_RESULTS)
     class Scheduling : WPAPIActivityIdentifier(MyChartActivityIdentifiers.SCHEDULING)
